When someone who is already shown as typing sends another typing notification, their entry jumps to the end of the emitted list. With two or more people typing in one chat, the order reshuffles on almost every repeat although nobody started or stopped, so any text built from the list keeps swapping names. The list should stay in the order people started typing. A repeat should keep its place, carry the newest notification and restart the expiry time as today. Someone whose entry has expired and who starts again goes to the end. Every notification should still produce a list.

The order problem comes straight from how a repeat is processed. `handle` calls `removeTypingNotification`, which drops every list element with the same id, and then `addTypingNotification`, which appends the new one. For a first arrival that is right. For a repeat it means the person leaves their position and reappears last, even though from the reader's point of view nothing has happened except that they are still typing.

A small example shows it. Notifications arrive for ids a and b, and then a second one for a, which I call a2, before the first has expired. Today the list after the second arrival is a, b. The repeat takes a out, leaving b, and appends a2, so the emitted list is b, a2. If b then repeats as b2, the result is a2, b2, and the two keep trading places for as long as both type. What I want is a2, b after the first repeat and a2, b2 after the next.

With three people it looks odder. Starting from a, b, c, a repeat of b gives a, c, b2 today, so c moves forward without having done anything. Under the new behaviour it is a, b2, c. The content is the newest notification in both cases; only the position differs.

The removal at the start of `handle` does two jobs at once. It makes room for the new element, and it destroys the old expiry subscription so that the second arrival counts as the start of a fresh TTL. The second job has to survive. If I only stopped removing, the old timer would still be running and would take the person off the list too early, so replacing an entry and cancelling its timer must stay tied together.

The smallest fix would be to look up the index of the id in `typingNotificationsList` and overwrite that element. I don't like it here, because `destroy` clears the same list on whatever thread calls it, while notifications are processed on the single-thread worker. Finding an index and then writing to it are two separate calls on a synchronized list, and a clear in between would make the write fail with an index that no longer exists. It would also leave the state of one typer spread over a list and a map that have to be kept in step by hand.

One insertion-ordered map fits better. A `LinkedHashMap` leaves a key where it is when its value is replaced, and puts a key that is not present at the end. Those are exactly the two rules I need: a repeat holds its position, and somebody who lapsed and comes back is last. The existing `ConcurrentHashMap` could not take this role, since it promises no order. So `activeTypers` replaces both collections, and each value is a small `ActiveTyper` holding the notification together with its pending expiry.

Replacing is then a single `put`, and the entry it returns is the one whose timer has to be destroyed. For a first arrival it returns null and there is nothing to cancel. I store the entry before arming its timer, which keeps the present sequence: the timer always starts with something in place to drop, and even a scheduler that fires immediately in a test finds the entry.

Expiry needs a little more care now that an old and a new entry share one slot. The superseded timer is destroyed on replacement, which should already keep it quiet. Still, removal by id alone would let a stale callback drop the newer entry if it ever ran. Having `removeTyper` check that the map still holds the very `ActiveTyper` the timer was armed for costs one comparison and makes the existing comment about superseded timers true by construction. It returns false in that case, so nothing is emitted.

Thread safety has to stay at least as good as it is. I wrap the linked map with `Collections.synchronizedMap`, as the list is wrapped today, so single calls are safe between the worker and `destroy`. Iterating such a wrapper is not covered by that, and the snapshot does iterate, so the copy is made while holding the map's own lock. The call to the emitter sits outside that lock, because running an observer's code inside it would invite trouble. The copy also means receivers still never see later changes.

What `destroy` does stays the same in substance. If somebody is shown as typing, it empties the state and emits one empty list; if nobody is, it emits nothing; then the destroyer is destroyed, which also owns the timers. There is one collection to clear instead of two. I am not trying to change how a notification already being processed interleaves with that call, since that is a separate question from the order of names.

Callers need no adaptation. The chat manager implementation constructs the handler, and everything I touch is private to the class. The number of emissions stays as it is: each handled notification emits a list, including a repeat that leaves the ids as they were, and each expiry that really removes someone emits one too. I considered skipping repeats that look unchanged, but the newest notification may carry different details, and a consumer may probably rely on receiving it. The visible difference is therefore the position of repeated entries and nothing more.

Tests should drive a controllable scheduler and pin down the order. The main cases are a, b, a2 giving a2, b, and a repeat in the middle of three leaving its neighbours alone. Another is that after a repeat at half the TTL the person is still listed when the first deadline passes, and gone once a full TTL has run from the second arrival. A lapsed a that returns while b is still typing should give b, a. Finally, destroying with people listed should emit one empty list, and destroying with nobody listed should emit none.

@@ -1,7 +1,8 @@
 /*
  * Tracks who is typing and pushes a fresh snapshot of the list to the emitter on every change.
- * Each notification replaces any entry with the same id and arms a timer that drops it after
- * TypingNotification.TTL. Work from handle and from the timers runs on one single-thread worker,
+ * The list is in the order in which people started typing: a notification takes over any entry with
+ * the same id where it stands, and goes to the end otherwise. Each one arms a timer that drops it
+ * after TypingNotification.TTL. Work from handle and from the timers runs on one single-thread worker,
  * so list updates don't interleave. destroy emits a final empty list if needed, then disposes
  * everything the destroyer owns.
  */
@@ -22,7 +23,6 @@
 import io.reactivex.Scheduler
 
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 internal class TypingNotificationsHandler(
     private val schedulerProvider: SchedulerProvider,
@@ -31,11 +31,12 @@
 
     private val destroyer = Destroyer()
     /**
-     * Pending expiry subscription per notification id; there is at most one per id, because the
-     * old one is destroyed before a new one is stored.
+     * Everyone who is typing, by notification id, in the order they started. A linked map keeps a
+     * present key in its place when the value is replaced, so a repeat doesn't move the entry.
+     * Synchronized, because destroy may run on another thread than the worker.
      */
-    private val activeTypingNotifications = ConcurrentHashMap<String, Destroyable>()
-    private val typingNotificationsList: MutableList<TypingNotification> = Collections.synchronizedList(mutableListOf())
+    private val activeTypers: MutableMap<String, ActiveTyper> =
+        Collections.synchronizedMap(LinkedHashMap<String, ActiveTyper>())
 
     /**
      * Created on first use and tied to destroyer, so the worker goes away with the handler.
@@ -46,24 +47,30 @@
 
     fun handle(typingNotification: TypingNotification) {
         Completable.fromCallable {
-            // Removing first cancels the old timer, so a repeat for the same id half a TTL later
-            // restarts its expiry from the second arrival.
-            removeTypingNotification(typingNotification)
-            addTypingNotification(typingNotification)
-            scheduleTypingNotificationRemoval(typingNotification)
+            // Storing cancels the timer of the entry it replaces, so a repeat for the same id half
+            // a TTL later restarts its expiry from the second arrival.
+            val typer = storeTyper(typingNotification)
+            scheduleTyperRemoval(typer)
             emitTypingNotificationsList()
         }.subscribeOn(singleThreadScheduler)
             .emptySubscribe()
             .ownedBy(destroyer)
     }
 
-    private fun addTypingNotification(typingNotification: TypingNotification) {
-        typingNotificationsList.add(typingNotification)
+    /**
+     * Makes the notification the current one for its id, in the place of an earlier one if there is
+     * any and at the end otherwise.
+     */
+    private fun storeTyper(typingNotification: TypingNotification): ActiveTyper {
+        val typer = ActiveTyper(typingNotification)
+        val replacedTyper = activeTypers.put(typingNotification.id, typer)
+        replacedTyper?.expiry?.destroy()
+
+        return typer
     }
 
-    private fun scheduleTypingNotificationRemoval(typingNotification: TypingNotification) {
-        val id = typingNotification.id
-        activeTypingNotifications[id] =
+    private fun scheduleTyperRemoval(typer: ActiveTyper) {
+        typer.expiry =
             Completable.complete()
                 .delay(TypingNotification.TTL, schedulerProvider.computation())
                 .observeOn(singleThreadScheduler)
@@ -71,7 +78,7 @@
                     {
                         // Emits only when the entry was still there, so a superseded timer stays
                         // silent.
-                        if (removeTypingNotification(typingNotification)) {
+                        if (removeTyper(typer)) {
                             emitTypingNotificationsList()
                         }
                     },
@@ -79,24 +86,30 @@
                 ).ownedBy(destroyer)
     }
 
-    private fun removeTypingNotification(typingNotification: TypingNotification): Boolean {
-        activeTypingNotifications[typingNotification.id]?.destroy()
-        activeTypingNotifications.remove(typingNotification.id)
+    private fun removeTyper(typer: ActiveTyper): Boolean {
+        val id = typer.typingNotification.id
+        // A newer entry under the same id has its own timer and must not be dropped by this one.
+        if (activeTypers[id] !== typer) {
+            return false
+        }
 
-        return typingNotificationsList.removeAll { it.id == typingNotification.id }
+        return activeTypers.remove(id) != null
     }
 
     private fun emitTypingNotificationsList() {
-        // toList copies the list, so receivers never see later changes.
-        emitter.onNext(TypingNotifications(typingNotificationsList.toList()))
+        // map copies the entries, so receivers never see later changes. Iterating a synchronized
+        // map is only safe while holding its lock.
+        val typingNotifications = synchronized(activeTypers) {
+            activeTypers.values.map { it.typingNotification }
+        }
+        emitter.onNext(TypingNotifications(typingNotifications))
     }
 
     override fun destroy() {
         // Emits one empty list so observers see that no one is typing; skipped when nothing is
         // shown.
-        if (typingNotificationsList.isNotEmpty()) {
-            typingNotificationsList.clear()
-            activeTypingNotifications.clear()
+        if (activeTypers.isNotEmpty()) {
+            activeTypers.clear()
 
             emitTypingNotificationsList()
         }
@@ -104,4 +117,11 @@
         destroyer.destroy()
     }
 
+    /**
+     * The latest notification of someone who is typing, with the pending timer that will drop it.
+     */
+    private class ActiveTyper(val typingNotification: TypingNotification) {
+        var expiry: Destroyable? = null
+    }
+
 }
